When someone contacts an agent about a home that only has a Zestimate, the home is implicitly claimed for them. That claim is attempted once. If the connection drops at that moment, the error is logged and the home stays unclaimed, although the user has done everything needed.

A claim that fails on a connection problem should be attempted again a few times, over less than a minute of waiting, while the screen's scope is alive. Its error should be logged once, after the last attempt fails. Any other failure should still be logged immediately, without another attempt.

The implicit claim is a side effect of another action. The user emails or calls an agent, and the handler sees a tracking event for it. If the home's sale status is `ZESTIMATE`, it launches `implicitClaimHome` with the `APP_AGENT` sub type. Nothing tells the user that a claim is in progress, so nothing tells them that it has failed either.

The present coroutine makes exactly one call. If the result is `ImplicitClaimHomeResult.Error`, it passes `result.exception` to `logger.error` and ends, and every other result is ignored. A lost connection therefore has the same final effect as a real rejection: the home stays unclaimed unless the user happens to contact the agent again. For a rejection that is right, but for a short network gap it throws away a claim that would probably succeed a few seconds later.

The moment of the claim makes such a gap plausible. An agent contact event can have the action `call`, and starting a phone call may disturb mobile data on some networks and devices. The screen itself probably survives in the background during the call, so the coroutine scope is a reasonable place to wait for the connection to return.

One alternative is to post a callback action so that the screen can offer a retry. I decide against it because the claim is deliberately silent, and a message about a claim that the user never asked for would be confusing. Another alternative is a persistent background job that outlives the screen. That needs new infrastructure and a stored record of the pending claim, which is too much for this need. Retrying inside the coroutine that is already launched uses only `delay` from the coroutines library, and the home to claim is already at hand there.

Not every error deserves another attempt. A refusal by the server, or a programming error inside the claim code, would most likely give the same answer each time, and repeating it would only delay the log entry. I therefore retry only when the failure is an `IOException`, which is the usual base type for unknown hosts, refused connections and socket timeouts on this platform.

Network layers often wrap the original exception in one of their own, so checking only the outermost type could miss real connection failures. `isConnectionFailure` walks the `cause` chain with `generateSequence` and returns true as soon as it finds an `IOException`. A result that is not an `Error` returns false straight away. I still have to check that the claim use case keeps the original exception as the cause when it builds its `Error`; if it drops the cause, the retry never starts and the behaviour is the same as today.

The waits are 2,000, 5,000 and 15,000 milliseconds, which allows at most four attempts and 22 seconds of waiting in total. The first wait is short because many gaps close quickly, and the later ones grow so that a longer outage does not cause a burst of requests. I keep the delays as a list instead of a count and a formula, because the list shows the whole schedule in one place and its size fixes the number of retries.

Take a first attempt that returns an `Error` holding an `UnknownHostException`, while a second attempt would succeed. Under the present lines the exception is logged and the home stays unclaimed. Under the new lines `isConnectionFailure` is true, the coroutine suspends for 2,000 milliseconds, and the second call returns a result that is not an `Error`. The loop then returns that result, the `else` branch ignores it, and nothing is logged.

Now take an `Error` holding an `IllegalStateException` with no cause. The present lines log it after one call. The new lines find no `IOException` in the chain, return the first result before any delay, and log it after one call as well. If instead all four attempts fail with a `SocketTimeoutException`, only the exception from the last attempt reaches the logger, at least 22 seconds after the first failure. One entry per lost claim keeps the log as easy to count as it is now.

Repeating a claim raises the question of a request that reaches the server while its response is lost. The second attempt then claims a home that is already claimed. This situation is not new, because each qualifying contact event launches its own claim, so a user who emails and then calls can already send two claims for the same home. I expect the claim service to tolerate it for that reason, but it is worth confirming. It also has to be checked that `implicitClaimHome` shows no interface of its own, since a repeat would then show it again.

Cancellation needs no extra code. `delay` is cancellable, so when the scope from the callback is cancelled during a wait, the coroutine ends there, without another attempt and without a log entry. That is acceptable, because a claim in flight is tied to that scope today as well. The limit should be clear, though: a user who leaves the screen during an outage can still lose the claim.

The home is passed as a parameter when the event arrives, and each attempt uses that same `mappableItem`. If the screen's state moves on to another home during a wait, the retry still claims the home whose agent was contacted. Two contact events during one outage run two independent sequences, each limited to four attempts, which I consider harmless. The handler gains no fields, since the current result lives in a local variable of the suspending function.

The retry loop and the single attempt become separate private functions, so that the arguments of `implicitClaimHome` are written only once. The launching function keeps its `when`, and with it the rule that only an `Error` is logged. The view model calls `onEvent` and `onShouldOverrideUrlLoading`, and neither signature is affected, nor is the constructor that dependency injection relies on. The comments on the claim also have to mention the retries, because they would otherwise suggest that every error is logged at once.

A test should use a coroutine test scope with virtual time and a fake claim use case that returns prepared results. It should pin down that an `IOException` followed by success gives two calls and no log entry, and that the second call happens only after 2,000 milliseconds. It should also cover an `IOException` wrapped in another exception, a different exception that gives one call and an immediate log entry, and four connection failures that give four calls and one log entry. A last case should cancel the scope during the first wait and verify that no second call follows.

@@ -4,7 +4,8 @@
  * OffMarketHdpEventAsyncCallback. The handlers read the map item, street view eligibility and
  * property domain from that state and keep no state of their own. Suspending work (login and the
  * implicit home claim) is launched in the scope the callback supplies. Its outcome comes back
- * through postCallbackAction or the logger. Link taps inside the page go through
+ * through postCallbackAction or the logger. A claim that fails on a connection problem is tried
+ * again in that scope before its error is logged. Link taps inside the page go through
  * onShouldOverrideUrlLoading, where a feature flag chooses between a custom tab and in-app web
  * navigation.
  */
@@ -32,7 +33,9 @@
 import com.galvedex.android.ui.base.mappable.MappableItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.util.Logger
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OffMarketHdpWebViewEventHandler @Inject constructor(
@@ -151,7 +154,8 @@
             propertyDomain = offMarketState.propertyDomain,
         )
 
-        // Contacting an agent about a Zestimate-only home implicitly claims it
+        // Contacting an agent about a Zestimate-only home implicitly claims it. The user is not told
+        // about the claim, so a connection problem is retried here rather than left to the user.
         if (homeMapItem != null && homeMapItem.hasZestimateSaleStatus() && event.isAgentContactEvent()) {
             implicitlyClaimCurrentHomeForAgentContact(
                 homeMapItem,
@@ -209,6 +213,17 @@
         return saleStatus == SaleStatus.ZESTIMATE
     }
 
+    /**
+     * True only for an Error that an [IOException] caused, directly or further down its cause chain.
+     * The chain is searched because network layers often wrap the original exception.
+     */
+    private fun ClaimHomeUseCase.ImplicitClaimHomeResult.isConnectionFailure(): Boolean {
+        if (this !is ClaimHomeUseCase.ImplicitClaimHomeResult.Error) {
+            return false
+        }
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
     private fun HdpWebViewEvent.TrackUAWebviewEvent.isAgentContactEvent(): Boolean {
         // Both parts must match. For example, category "contact" with action "call" qualifies,
         // while "contact" with action "chat", or "share" with "email", does not.
@@ -219,13 +234,10 @@
         mappableItem: MappableItem,
         eventAsyncCallback: OffMarketHdpEventAsyncCallback,
     ) {
-        // The claim runs in the callback's scope with the APP_AGENT sub type. An Error result is
-        // only logged and nothing is posted back to the screen. Any other result is ignored.
+        // The claim and its retries run in the callback's scope. An Error that remains after them is
+        // only logged, once, and nothing is posted back to the screen. Any other result is ignored.
         eventAsyncCallback.coroutineScope.invoke().launch {
-            when (val result = claimHomeUseCase.implicitClaimHome(
-                mappableItemToClaim = mappableItem,
-                implicitClaimedHomeSubType = ClaimedHomeData.ClaimedHomeSubType.APP_AGENT,
-            )) {
+            when (val result = claimHomeWithRetries(mappableItem)) {
                 is ClaimHomeUseCase.ImplicitClaimHomeResult.Error -> {
                     logger.error(result.exception)
                 }
@@ -234,7 +246,47 @@
         }
     }
 
+    /**
+     * Claims the home and, as long as the attempts fail on a connection problem, tries again after
+     * each of the [claimRetryDelaysMillis]. Returns the first result that is not a connection
+     * problem, or the result of the last attempt once all delays are used up.
+     *
+     * The waits suspend the calling coroutine, so cancelling its scope also ends the retries.
+     */
+    private suspend fun claimHomeWithRetries(
+        mappableItem: MappableItem,
+    ): ClaimHomeUseCase.ImplicitClaimHomeResult {
+        var result = claimHomeForAgentContact(mappableItem)
+        for (retryDelayMillis in claimRetryDelaysMillis) {
+            if (!result.isConnectionFailure()) {
+                return result
+            }
+            delay(retryDelayMillis)
+            result = claimHomeForAgentContact(mappableItem)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single claim attempt with the APP_AGENT sub type.
+     */
+    private suspend fun claimHomeForAgentContact(
+        mappableItem: MappableItem,
+    ): ClaimHomeUseCase.ImplicitClaimHomeResult {
+        return claimHomeUseCase.implicitClaimHome(
+            mappableItemToClaim = mappableItem,
+            implicitClaimedHomeSubType = ClaimedHomeData.ClaimedHomeSubType.APP_AGENT,
+        )
+    }
+
     companion object {
+        /**
+         * The waits before the second and each later attempt at an implicit claim. The number of
+         * entries is the number of retries. The waits grow so that a longer outage does not cause a
+         * burst of requests.
+         */
+        private val claimRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+
         /**
          * This flag decides whether intercepted web links open in a custom tab.
          */
